The divider can only switch pages when the user drags past the touch threshold. Code has no way to send the list to one page or the other, for example a "back to top" control or restoring the page after a reload. Today a caller has to call the ListView directly and repeat the divider's placement rules: split row at the top for the last page, and the first-page offset above the bottom edge for the first page. Those copies drift easily. Callers need a supported way to move the list to a chosen page, either animated or at once. It must land where a drag snap lands, report whether anything moved, and keep the page-change notification working as it does now.

Right now the divider is purely reactive. onScroll works out the page from the first visible row: a first row of `position` or more means LAST, anything less means FIRST. It notifies the page listener only when that value changes. onTouch records `downY` on ACTION_DOWN. On ACTION_UP it may call `smoothScrollToPositionFromTop`. An upward drag on FIRST puts row `position` at offset 0. A downward drag on LAST puts it at `listView.getHeight() - firstPageOffset`. Those two offsets are where the divider's two pages sit, and they appear nowhere but inside the touch branch.

That is the gap. The class exists to split the list into two pages, but the only way to reach a page is a finger gesture. A screen with a button that returns to the first page, or one that restores the last page after the data reloads, has to call the ListView itself. It then has to reproduce the offset rule, including the `firstPageOffset` subtraction, and keep it in step with whatever the divider does. The recommend fragment already sets the scroll duration, first-page offset and touch offset on the divider. Those are the same values a programmatic move should honour. So the divider is the natural owner of the move.

I want one public entry point that takes the target page and whether to animate. The animated case reuses `smoothScrollToPositionFromTop` with `scrollDuration`, exactly as the drag does. The immediate case uses `setSelectionFromTop` with the same position and offset. That method belongs to ListView, which the file already depends on. To keep the two paths from drifting, I factor the offset choice into one private helper and the actual scrolling into another. The drag branches in onTouch then call the scrolling helper instead of spelling out the offsets themselves. The touch conditions stay exactly as they are: page, direction, threshold, and whether the split row is on screen. Only the body that performs the snap changes, and it produces the same calls with the same arguments.

Another option is to set `page` directly when code asks for a page and fire the listener at once. I am not doing that. The field is documented to change only in onScroll, and that is what makes the listener reliable. It reflects where the list actually is, not where something asked it to go. If the move set `page` eagerly, a move the list cannot complete would leave the divider reporting a page the user does not see. One example is a split row so close to the end that it can never reach the top. So `getCurrentPage` keeps its value until the list reports the new first visible row. I say that in the method's doc and in the field's comment, which now also names the new call among the things that never set it directly.

The method returns a boolean so callers can tell whether anything started. It returns false when the target already equals the current page. This matches the touch logic, which also only ever snaps to the other page. Without the check, asking for FIRST while on FIRST would yank a user at the top of the list down to the bottom-of-screen split position, which is surprising. It also returns false when `position` is negative or not below `listView.getCount()`. In that case there is no split row to scroll to, and at or beyond the row count the divider could never report LAST anyway. The drag path never meets that case, because it requires the row to be visible. Otherwise the method starts the move and returns true. I also add a small toggle that asks for whichever page the divider is not on. It is the obvious companion for a single control that flips between pages, and it goes through the same checks.

Some edge cases remain. Before the first layout `getHeight()` is zero, so a move to FIRST at that point uses an offset of minus `firstPageOffset`. That is the same value a drag would compute in the same state, so I leave it consistent rather than invent a deferral. If the list cannot scroll far enough for the split row to reach the top, a move to LAST does not end on LAST. The method still returns true, because a move did start, but the page stays FIRST and no notification fires. That is the honest outcome, and the doc says the page follows onScroll. A second animated call while one is still running simply restarts the smooth scroll toward the same spot, which the ListView handles.

Take an example with `position` 5, a list 800 pixels high, `firstPageOffset` 200 and 20 rows, with the list on FIRST. Today there is no call to make; the caller would have to write `setSelectionFromTop(5, 0)` itself. With the new method, asking for LAST without animation calls `setSelectionFromTop(5, 0)` and returns true. When the list lays out, onScroll sees first row 5, switches the page to LAST and notifies the listener once. Asking for FIRST from there with animation calls `smoothScrollToPositionFromTop(5, 600, scrollDuration)`, the same call a 120-pixel downward drag with `touchOffset` 50 makes today. If the adapter holds only 4 rows, asking for LAST returns false and nothing scrolls.

For the touch path nothing observable changes. A 120-pixel upward drag on FIRST with `touchOffset` 50 and the split row on screen still calls `smoothScrollToPositionFromTop(position, 0, scrollDuration)`. A downward drag on LAST still uses the height minus `firstPageOffset`. onTouch still returns whatever the forwarded listener returned. The fragment's existing calls to the setters, to `getCurrentPage` and to the constructor keep compiling and keep their meaning. Nothing is renamed and no default moves.

The comments need small corrections to stay true. The file header says drags are the way pages change, so I add that code can also switch pages, landing where a drag snaps. The class javadoc gets the same note. The `firstPageOffset` comment talks about "snapping back to FIRST". It now covers a move back to FIRST by a drag or from code, since the new method uses the same offset.

A test should pin down several things. With a mocked or real ListView, asking for the current page returns false and causes no scroll call. A position at or beyond the row count returns false. Asking for LAST without animation calls `setSelectionFromTop(position, 0)`. Asking for FIRST with animation calls `smoothScrollToPositionFromTop(position, height - firstPageOffset, scrollDuration)`. The page and the listener stay unchanged until onScroll is fed a first row at or past `position`. The toggle should pick the opposite page in both states. A regression check on onTouch should confirm that the drag snaps produce the same scroll calls as before for the 120-pixel example.

I keep the new helpers private and the public additions to the two page-moving methods. The divider's surface grows only by what callers actually need to drive it from code.

@@ -3,7 +3,8 @@
  * touch listener and forwards every event to the optional listeners set here. onScroll derives the
  * page from the first visible row and reports each change. onTouch records the finger's Y on down
  * and, on up, smooth-scrolls to the split when the drag crosses touchOffset. The constructor only
- * stores the list and position, so the caller must install this object on the list.
+ * stores the list and position, so the caller must install this object on the list. Code can also
+ * switch pages, animated or at once, landing on the same spots a drag snaps to.
  */
 package com.tmall.wireless.trade.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Splits a list at one position into two pages: the rows before it (FIRST) and from it on (LAST).
- * A drag past touchOffset across the split snaps the list to the other page.
+ * A drag past touchOffset across the split snaps the list to the other page, and
+ * {@link #setCurrentPage(Page, boolean)} moves it there from code.
  */
 public class PagerDivider implements AbsListView.OnScrollListener, View.OnTouchListener {
 
@@ -29,8 +31,8 @@
     private final ListView listView;
     private final int position;
     /**
-     * When snapping back to FIRST, the split row's top is placed this many pixels above the list's
-     * bottom edge, leaving the rest of the list for the first page.
+     * When moving back to FIRST, by a drag or from code, the split row's top is placed this many
+     * pixels above the list's bottom edge, leaving the rest of the list for the first page.
      */
     private int firstPageOffset;
     private int scrollDuration;
@@ -40,7 +42,8 @@
      */
     private int touchOffset;
     /**
-     * Starts as FIRST and changes only in onScroll, never directly from a touch or a snap.
+     * Starts as FIRST and changes only in onScroll, never directly from a touch, a snap or a call to
+     * setCurrentPage; after such a call it follows once the list reports the new position.
      */
     private Page page = Page.FIRST;
     private float downY;
@@ -81,6 +84,47 @@
         return page;
     }
 
+    /**
+     * Moves the list to the given page, to the same spot a drag past touchOffset snaps to: LAST puts
+     * the split row at the top, FIRST puts it firstPageOffset pixels above the bottom edge. With
+     * smooth set the list animates over scrollDuration, otherwise it jumps at once.
+     * getCurrentPage keeps its old value until the list reports the new position through onScroll,
+     * so a move the list cannot complete leaves the page unchanged.
+     *
+     * @return false when the list is already on that page or has no row at the split position, so
+     *     nothing moves; true when a move was started.
+     */
+    public boolean setCurrentPage(Page target, boolean smooth) {
+        if (target == page) {
+            return false;
+        }
+        if (position < 0 || position >= listView.getCount()) {
+            return false;
+        }
+        scrollTo(target, smooth);
+        return true;
+    }
+
+    /**
+     * Moves the list to the page it is not on, with the same checks and result as setCurrentPage.
+     */
+    public boolean togglePage(boolean smooth) {
+        return setCurrentPage(page == Page.FIRST ? Page.LAST : Page.FIRST, smooth);
+    }
+
+    private int offsetFor(Page target) {
+        return target == Page.LAST ? 0 : listView.getHeight() - firstPageOffset;
+    }
+
+    private void scrollTo(Page target, boolean smooth) {
+        int offset = offsetFor(target);
+        if (smooth) {
+            listView.smoothScrollToPositionFromTop(position, offset, scrollDuration);
+        } else {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollListener != null) {
@@ -118,9 +162,9 @@
             // upward drag on FIRST, while the split row is on screen, scrolls that row to the top.
             float dy = event.getY() - downY;
             if (page == Page.FIRST && dy < -touchOffset && listView.getLastVisiblePosition() >= position) {
-                listView.smoothScrollToPositionFromTop(position, 0, scrollDuration);
+                scrollTo(Page.LAST, true);
             } else if (page == Page.LAST && dy > touchOffset && listView.getFirstVisiblePosition() <= position) {
-                listView.smoothScrollToPositionFromTop(position, listView.getHeight() - firstPageOffset, scrollDuration);
+                scrollTo(Page.FIRST, true);
             }
         }
         return handled;
